The mapping between a domain/realm pair and its packed form only works one way. A raw job flow value can be decoded into a domain and realm, but a known pair cannot be turned back into the value that would decode to it. Tests and tools that need such a value have to hand-build shifts like `0x0BL << 32`. The bit layout is also buried as literals inside one constructor. A `DomainRealm` should be able to produce its own raw encoding, and names outside the tables should be rejected clearly. A pair built from decoding should round-trip unchanged.

Today the long constructor masks the raw value with `0x7F00000000L` and shifts it right by 32. That yields a 7-bit field. The top bits of the field, `bits >> 3`, index `REALMS` and the low three, `bits & 0x7`, index `DOMAINS`. Out-of-range indexes throw a `RuntimeException`. Nothing goes the other way. The only place that knows the layout is that constructor, and it knows it as four bare literals: the 0x7F00000000L, the 32, the 3 and the 0x7. Any code that wants a raw value for a given pair has to repeat the layout. Tests already build values such as `0x0BL << 32` for preprod in eu-west-1 by hand.

I want an instance method, `toJobflowIdRaw()`. It looks up the position of `realm` in `REALMS` and of `domain` in `DOMAINS`, packs them as `(realmId << 3) | domainId`, and shifts that into bits 32 to 38, leaving every other bit clear. For preprod and eu-west-1 that gives realmId 1 and domainId 3, so the field is 11 (0x0B) and the result is `0x0BL << 32`. For test and us-iso-east-1 it gives realmId 10 and domainId 2, so the field is 82 (0x52) and the result is `0x52L << 32`. Feeding either result back through the long constructor gives the same pair. A test should pin that round trip for every combination of the two tables.

To keep encoder and decoder from drifting apart, I first pull the layout into package-level constants. `SEQ_SHIFT` is 32. `FIELD_MASK` is the 7-bit mask 0x7F. `DOMAIN_BITS` is 3, and `DOMAIN_MASK` is derived from it. The decoder then computes `(jobflowIdRaw >> SEQ_SHIFT) & FIELD_MASK`, shifting first and masking second. This is equivalent to the current mask-then-shift for every input. After an arithmetic right shift by 32, bits 0 to 6 of the result are exactly bits 32 to 38 of the input, whatever the sign. So `(1L << 39) | (0x52L << 32) | 0xFFFFFFFFL` still yields 82, with bit 39 and the low word ignored, exactly as now. The error messages and their order stay as they are.

A static factory taking a raw value would be the obvious alternative. The long constructor already is that factory, though. What is missing is the inverse on the object, so an instance method is the natural fit. Returning just the 7-bit field instead of the shifted long is another option. But every consumer of this layout deals in the raw long, both the constructor and the decrypt path, so the shifted value is the one that composes.

The lookup is a small private helper, `indexOf`, that scans a table with `equals`. It throws a `RuntimeException` naming which table and which value when nothing matches. The two-string constructor accepts any strings, including null and names outside the tables, and I leave it that way. Callers that only want the pair for bucket lookups must keep working. So the check happens only when encoding is asked for. A null domain never equals any table entry and ends up as "Unknown domain null". The comparison is case-sensitive, matching how the tables are indexed on the way in.

There is one edge the tables do not hit today but the encoder must still guard. The field is seven bits, so the realm id can only reach 15 and the domain id only 7. If either table ever grew past that, the packed value would spill into bit 39 or bleed the domain into the realm bits. It would then silently decode to a different pair. With eleven realms and four domains this cannot happen. I still check `domainId > DOMAIN_MASK` and `bits > FIELD_MASK` and throw rather than return a value that does not round-trip.

The file-level comment and the long constructor's doc both describe the decoding. I extend them to say that an inverse exists and that it rejects unknown names. The existing sentence about masking bits 32 to 38 and the worked example with bits = 10 stay true and stay put. The note on `DOMAINS` that array positions are the encoded ids becomes more important now that encoding depends on it, but it does not need rewording.

Nothing public is renamed. The constants are package-private, so the test class in the same package can use them without widening the API. The two-string, long and String constructors keep their signatures and behaviour. `decryptJobFlowIdReflect` is untouched, including its logging and wrapping of failures, so the existing callers that build a `DomainRealm` from a job flow id string and read `domain` and `realm` for a bucket name see no difference.

Beyond the round trip, a test should also pin the failure cases. An instance built with an unknown realm or domain name, or with a null, should throw when encoded. The encoded value of preprod/eu-west-1 should equal the literal the existing tests already use, `0x0BL << 32`. That ties the new method to the same fixture the decoder is checked against.

@@ -2,7 +2,8 @@
  * Describes a deployment domain and region pair, either given directly or unpacked from a job flow
  * id. A job flow id string is decoded through a class loaded by reflection into a raw long. The
  * constructor then reads one byte of that long, whose upper bits index REALMS and whose lower
- * three bits index DOMAINS.
+ * three bits index DOMAINS. An instance can also be encoded back into that raw long, provided its
+ * domain and realm both appear in the tables.
  */
 package amazon.emr.metrics;
 
@@ -32,6 +33,14 @@
         "us-iso-east-1"
     };
 
+    /** Position of the lowest bit of the encoded field within a raw job flow id. */
+    static final int SEQ_SHIFT = 32;
+    /** Width of the encoded field; bit 39 and above are not part of it. */
+    static final long FIELD_MASK = 0x7FL;
+    /** Number of low bits of the field that carry the domain id. */
+    static final int DOMAIN_BITS = 3;
+    static final int DOMAIN_MASK = (1 << DOMAIN_BITS) - 1;
+
     public final String domain;
     public final String realm;
 
@@ -42,12 +51,13 @@
 
     /**
      * Bits 32 to 38 are masked out. For example, bits = 10 gives realmId 1 (eu-west-1) and
-     * domainId 2 (test), and indexes past either array throw.
+     * domainId 2 (test), and indexes past either array throw. {@link #toJobflowIdRaw()} is the
+     * inverse.
      */
     public DomainRealm(long jobflowIdRaw) {
-        final int bits = (int) ((jobflowIdRaw & 0x7F00000000L) >> 32); // 1 byte of seq number
-        final int realmId = bits >> 3;
-        final int domainId = bits & 0x7;
+        final int bits = (int) ((jobflowIdRaw >> SEQ_SHIFT) & FIELD_MASK); // 1 byte of seq number
+        final int realmId = bits >> DOMAIN_BITS;
+        final int domainId = bits & DOMAIN_MASK;
         if (realmId >= REALMS.length)
             throw new RuntimeException("Invalid realm id " + realmId);
         if (domainId >= DOMAINS.length)
@@ -58,6 +68,20 @@
 
     public DomainRealm(String jobflowId) {
         this(decryptJobFlowIdReflect(jobflowId));
+    }
+
+    /**
+     * Inverse of the long constructor: returns the raw value whose bits 32 to 38 decode to this
+     * domain and realm, with every other bit clear. Throws if either name is not in its table.
+     */
+    public long toJobflowIdRaw() {
+        final int realmId = indexOf(REALMS, realm, "realm");
+        final int domainId = indexOf(DOMAINS, domain, "domain");
+        final long bits = ((long) realmId << DOMAIN_BITS) | domainId;
+        if (domainId > DOMAIN_MASK || bits > FIELD_MASK)
+            throw new RuntimeException("Ids do not fit the encoded field: realm " + realmId
+                    + ", domain " + domainId);
+        return bits << SEQ_SHIFT;
     }
 
     /**
@@ -75,4 +99,12 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static int indexOf(final String[] table, final String name, final String what) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name))
+                return i;
+        }
+        throw new RuntimeException("Unknown " + what + " " + name);
+    }
 }
